HotSwitchContent is hard to change safely. Its three modes appear only as the bare numbers 0, 1 and 2, in the constructors, in the switch and in the comments. The status block repeats the same long positional text call for the description, the not-saved notice and the reconnect text, with only the wording and colour differing. Make each mode recognisable by name, and settle the look of body text and the reconnect button's enabled rule in one place each. What is drawn, the public fields and the constructors must stay as they are.

This class serves three purposes through one set of fields, and the value of mode decides which one applies. The constructors store 2, 0 and 1 in that order, the switch tests 0 and 1 and lets the default branch take the rest, and the comment on number explains itself in terms of those same digits. Anyone reading a single line has to go back to the constructors to learn what a digit stands for.

The second difficulty is in the status block. The description, the not-saved notice and the reconnect text each fetch the typography, take its l style, fetch the colours and then call n2.o4_2.b with eighteen positional arguments. Most of those are null, zero or false, and the last is 131066 in all three. The only real differences are the string and the colour: the notice uses w, the other two use s.

That repetition is the actual risk. If someone wants a different style for body text, they have to find three calls and change each the same way. A slip in one of the many zero arguments would still compile in most positions, and it would be hard to notice by eye. The copies do not even look alike at first glance, since the style local is called bodyStyle, notSavedStyle and l in turn.

I want the modes named by private constants whose values remain 0, 1 and 2. An enum would be the more expressive choice, but mode is a public int field, and other code may probably read it. Changing its type would be a compatibility question that this cleanup has no need to raise. Integer constants initialised with literals are also valid case labels, so the switch keeps its shape.

I keep default for the status block and do not turn it into a third case label. The default branch already takes anything that is neither 0 nor 1, and replacing it would alter what an unexpected value does, even though the three constructors store nothing else. A comment there naming the mode is enough to tie the branch to its constructor.

For the text, a private static helper takes the string, a flag saying whether it is a notice, and the composer. Passing the colour directly looks simpler, but the caller would then read the colours before the helper reads the typography, whereas today each of the three places reads typography first. I prefer to keep that order exactly, because these are calls on the composer and I have no reason to disturb their sequence. With a boolean, both lookups stay inside the helper in their present order.

The title stays out of this. It uses the i style, passes a v4.k_2 value where the body texts pass null, leaves the colour at 0L and ends with 1572864, 0, 131006. Folding it into the same helper would need several more parameters and would bring back the kind of long argument list I am trying to confine.

The reconnect button deserves its own helper, because its enabled rule is easy to confuse with the condition around it. The section is shown according to status, while the button looks at the phase of the snapshot. Giving the helper only the callback, the snapshot and the composer makes it plain that status has no part in enabling the button. The comment about a null snapshot moves along with the expression it explains.

I leave the group calls where they are. The a0 calls with 323780183 and 324024246, and the p(false) calls that close them, stay in the branches that decide whether each section appears. The helpers open no groups of their own, so the composer should receive the same calls in the same order. Moving whole sections out, keys included, is possible, but then opening and closing would sit further from the condition they belong to, for little gain.

Take status APPLIED with flag false and a null snapshot. Under the present lines, the notice is drawn with style l and colour w, then the reconnect text with style l and colour s, and the button gets enabled as true because a null phase differs from PREPARING. Under the new lines, the notice passes true and so selects w, the reconnect text passes false and selects s, and the button helper evaluates the same comparison and also arrives at true. If the snapshot's phase is PREPARING instead, both versions pass false for enabled.

The forwarding modes come out the same as well. With mode 0 and number 6, q2.p_2.B receives 7 both before and after, since only the label on the case differs. The casts, the argument order and the break statements remain untouched. Two comments do have to follow the names: the class header and the one on number both speak of modes by digit, and leaving them that way would make the reader translate between two vocabularies.

A test worth having would build one instance through each constructor and check that mode is still 2, 0 and 1 respectively. For the status block, it would record the composer and text calls for an applied, unsaved switch and for a preparing one, and pin the colour of each text, the 131066 argument and the order of typography before colours. A separate case should cover the button with a null snapshot, a snapshot in PREPARING and one in another phase, since that rule now stands on its own and is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Renders content in one of three ways, chosen by which constructor built the instance. Modes 0
- * and 1 forward the captured fields to ActivationErrors.ActionRow or
- * DisclosureSectionRenderer.renderServerSection. Mode 2 draws a column with a title from a string
+ * Renders content in one of three ways, chosen by which constructor built the instance.
+ * MODE_ACTION_ROW and MODE_SERVER_SECTION forward the captured fields to
+ * ActivationErrors.ActionRow or DisclosureSectionRenderer.renderServerSection.
+ * MODE_STATUS_BLOCK draws a column with a title from a string
  * resource, the description, an optional not-saved notice and, unless the status is PREPARING,
  * reconnect text with a button. The fields are shared across modes, so their types depend on mode
  * and each branch casts them back to what its constructor stored.
@@ -16,22 +17,27 @@
 
 /* Re-invokes one of two composables with its captured arguments, or draws the hot-switch status block. */
 public final class HotSwitchContent implements da.e_2 {
+	/* Values of mode, one for each constructor. */
+	private static final int MODE_ACTION_ROW = 0;
+	private static final int MODE_SERVER_SECTION = 1;
+	private static final int MODE_STATUS_BLOCK = 2;
 	public final int mode;
 	/**
-	 * In mode 2, number holds the title string resource id; in modes 0 and 1 it is the value whose
-	 * lowest bit is set before forwarding.
+	 * In MODE_STATUS_BLOCK, number holds the title string resource id; in the other two modes it
+	 * is the value whose lowest bit is set before forwarding.
 	 */
 	public final int number; public final Object secondary; public final Object primary; public final boolean flag; public final p9.e_2 callback; public final Object extra;
-	public HotSwitchContent( int titleRes, String description, ApplyStatus status, boolean saved, da.a_2 onReconnect, HotSwitchSnapshot snapshot) { this.mode = 2; this.number = titleRes; this.secondary = description; this.primary = status; this.flag = saved; this.callback = onReconnect; this.extra = snapshot; }
-	public HotSwitchContent( Integer primary, String secondary, String extra, boolean flag, da.a_2 callback, int number) { this.mode = 0; this.primary = primary; this.secondary = secondary; this.extra = extra; this.flag = flag; this.callback = callback; this.number = number; }
-	public HotSwitchContent( SubscriptionSummary summary, ServerList servers, boolean flag, da.c_2 extra, da.e_2 callback, int number) { this.mode = 1; this.primary = summary; this.secondary = servers; this.flag = flag; this.extra = extra; this.callback = callback; this.number = number; }
+	public HotSwitchContent( int titleRes, String description, ApplyStatus status, boolean saved, da.a_2 onReconnect, HotSwitchSnapshot snapshot) { this.mode = MODE_STATUS_BLOCK; this.number = titleRes; this.secondary = description; this.primary = status; this.flag = saved; this.callback = onReconnect; this.extra = snapshot; }
+	public HotSwitchContent( Integer primary, String secondary, String extra, boolean flag, da.a_2 callback, int number) { this.mode = MODE_ACTION_ROW; this.primary = primary; this.secondary = secondary; this.extra = extra; this.flag = flag; this.callback = callback; this.number = number; }
+	public HotSwitchContent( SubscriptionSummary summary, ServerList servers, boolean flag, da.c_2 extra, da.e_2 callback, int number) { this.mode = MODE_SERVER_SECTION; this.primary = summary; this.secondary = servers; this.flag = flag; this.extra = extra; this.callback = callback; this.number = number; }
 	@Override public Object e(Object composerArg, Object changedArg) {
 		switch (mode) {
 			// changedArg is ignored here; number | 1 goes through q2.p_2.B instead, so 6 becomes 7
 			// and 7 stays 7.
-			case 0: { ActivationErrors.ActionRow((Integer) this.primary, (String) this.secondary, (String) this.extra, this.flag, (da.a_2) this.callback, (q2.e0_2) composerArg, q2.p_2.B(this.number | 1)); break; }
-			case 1: { DisclosureSectionRenderer.renderServerSection((SubscriptionSummary) this.primary, (ServerList) this.secondary, this.flag, (da.c_2) this.extra, (da.e_2) this.callback, (q2.e0_2) composerArg, q2.p_2.B(this.number | 1)); break; }
+			case MODE_ACTION_ROW: { ActivationErrors.ActionRow((Integer) this.primary, (String) this.secondary, (String) this.extra, this.flag, (da.a_2) this.callback, (q2.e0_2) composerArg, q2.p_2.B(this.number | 1)); break; }
+			case MODE_SERVER_SECTION: { DisclosureSectionRenderer.renderServerSection((SubscriptionSummary) this.primary, (ServerList) this.secondary, this.flag, (da.c_2) this.extra, (da.e_2) this.callback, (q2.e0_2) composerArg, q2.p_2.B(this.number | 1)); break; }
 			default: {
+				// MODE_STATUS_BLOCK, the only other value a constructor stores.
 				final String description = (String) this.secondary;
 				final ApplyStatus status = (ApplyStatus) this.primary;
 				final da.a_2 onReconnect = (da.a_2) this.callback;
@@ -60,16 +66,13 @@
 						final r4.m0_2 titleStyle = ((n2.s4_2) $composer.j(typographyKey)).i;
 						final v4.k_2 arg = v4.k_2.a0;
 						n2.o4_2.b(it, null, 0L, 0L, arg, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 1572864, 0, 131006);
-						final r4.m0_2 bodyStyle = ((n2.s4_2) $composer.j(typographyKey)).l;
-						final q2.i2_2 colorsKey = n2.l0_2.a;
-						n2.o4_2.b(description, null, ((n2.k0_2) $composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+						drawBodyText(description, false, $composer);
 						// The notice appears only when status is APPLIED and flag is false. Each
 						// branch opens a group with its own a0 key and closes it with p(false).
 						if (status == ApplyStatus.APPLIED && !this.flag) {
 							$composer.a0(323780183);
 							final String hotSwitchPreferenceNotSaved = ga.a_2.Q(R.string.hot_switch_preference_not_saved, $composer);
-							final r4.m0_2 notSavedStyle = ((n2.s4_2) $composer.j(typographyKey)).l;
-							n2.o4_2.b(hotSwitchPreferenceNotSaved, null, ((n2.k0_2) $composer.j(colorsKey)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, notSavedStyle, $composer, 0, 0, 131066);
+							drawBodyText(hotSwitchPreferenceNotSaved, true, $composer);
 							$composer.p(false);
 						} else {
 							$composer.a0(323954558);
@@ -81,13 +84,8 @@
 						if (status != preparing) {
 							$composer.a0(324024246);
 							final String hotSwitchReconnectDesc = ga.a_2.Q(R.string.hot_switch_reconnect_desc, $composer);
-							final r4.m0_2 l = ((n2.s4_2) $composer.j(typographyKey)).l;
-							n2.o4_2.b(hotSwitchReconnectDesc, null, ((n2.k0_2) $composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l, $composer, 0, 0, 131066);
-							// The button is disabled only while the snapshot's phase is PREPARING;
-							// a null snapshot yields a null phase, which is not PREPARING, so the
-							// button stays enabled.
-							final boolean enabled = (snapshot != null ? snapshot.phase : null) != preparing;
-							n2.k_2.i(onReconnect, null, enabled, null, null, null, null, CatalogTariffSerializer.RECONNECT_BUTTON_CONTENT, $composer, 805306368, 506);
+							drawBodyText(hotSwitchReconnectDesc, false, $composer);
+							drawReconnectButton(onReconnect, snapshot, $composer);
 							$composer.p(false);
 						} else {
 							$composer.a0(324585470);
@@ -102,4 +100,23 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Draws one body text of the status block. A notice takes the w colour, any other text the s
+	 * colour. Opens no group, so the caller keeps its own a0 and p calls around it.
+	 */
+	private static void drawBodyText(String text, boolean notice, q2.e0_2 $composer) {
+		final r4.m0_2 bodyStyle = ((n2.s4_2) $composer.j(n2.t4_2.a)).l;
+		final n2.k0_2 colors = (n2.k0_2) $composer.j(n2.l0_2.a);
+		n2.o4_2.b(text, null, notice ? colors.w : colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+	}
+
+	/*
+	 * Draws the reconnect button. It is disabled only while the snapshot's phase is PREPARING; a
+	 * null snapshot yields a null phase, which is not PREPARING, so the button stays enabled.
+	 */
+	private static void drawReconnectButton(da.a_2 onReconnect, HotSwitchSnapshot snapshot, q2.e0_2 $composer) {
+		final boolean enabled = (snapshot != null ? snapshot.phase : null) != ApplyStatus.PREPARING;
+		n2.k_2.i(onReconnect, null, enabled, null, null, null, null, CatalogTariffSerializer.RECONNECT_BUTTON_CONTENT, $composer, 805306368, 506);
+	}
 }
